When a category has no rooms, the first page comes back empty and the user is left looking at a blank grid. The screen already has an empty view, but a successful first page always hides it, whatever the page contains. Please show the empty view in place of the grid when the first page has no rooms, and let the user tap it to load the first page again. Repeated taps while a load is running must not start further loads. After an empty first page, load-more should ask for page 1 again, not page 2.

The collector handles a successful page 1 by giving the adapter the new list, then setting `mBinding.emptyView` to `View.GONE` and `mBinding.rvRoom` to `View.VISIBLE`. Both assignments are unconditional, so the number of rooms plays no part. The layout has a view meant for the case of no rooms, yet this branch only ever hides it. With an empty category the user gets a grid without items and no explanation.

The page counter adds a second problem. The comment in the load-more listener says that the collector has already advanced `page`, so that after page 1 succeeds the next request is for page 2. An empty list is still data, so it advances the counter too. If rooms appear in the category a moment later, load-more asks for page 2 and misses them. Showing the empty view alone would make this worse, because rooms found on page 2 would be appended to a grid that is now hidden.

I therefore choose both visibilities from `room.isEmpty()` and leave the collector early when the first page is empty. The early return comes after `setNewInstance(room)`, because a refresh can turn a filled category into an empty one and the old rooms must leave the adapter. Returning there keeps `page` at 1, so the next result, whichever gesture asked for it, is again treated as a first page. That result replaces the list and decides the visibilities afresh.

Take a first page with 0 rooms. Today the empty view ends up `GONE`, the grid `VISIBLE`, and load-more requests page 2. With the change the empty view is `VISIBLE`, the grid is `GONE`, and load-more requests page 1. For a first page with 3 rooms nothing differs: the empty view is `GONE`, the grid is `VISIBLE`, and load-more requests page 2.

The tap does what the refresh listener does: it sets `page` to 1 and requests the rooms. I want a tap in addition to the swipe because the grid is hidden in this state, and how well a swipe works over the empty view depends on the layout, which I still have to check. A plain click listener has a trap, though. Two quick taps would send two requests for page 1. If both returned rooms, the first result would fill the list and advance `page`, and the second would then be appended as a later page, so every room would appear twice.

To prevent that, one small helper disables the empty view before it calls `viewModel.getNormalRooms(id, page)`, and the refresh, load-more and tap listeners all go through it. The view becomes enabled again where a `State.Loading` with `show` false finishes the swipe indicators. I prefer that signal to `State.Success`, because a failed request has to allow another tap, and the indicators already rely on the same signal to stop. The view also starts out disabled, so it cannot compete with the very first load if the layout shows it from the beginning. One overlap remains: a swipe made while a tapped load is still running can send a second request. The swipe listeners do not check for a running load today either, so I leave that alone.

Callers notice nothing in the API. `RoomPartyFragment` creates the fragments through `newInstance(it.id ?: "")`, and that signature and the `id` property keep their present form. The comment at the top of the class and the one in the load-more listener describe how `page` advances, so both need to mention the empty first page.

A test should feed an empty first page and check both visibilities, then trigger load-more and expect a request for page 1. It should also refresh from a filled list to an empty one and back, and check that the adapter is cleared and the grid returns. For the tap, two clicks before the loading state ends should produce one request, and a click after it ends should produce another, even when no success arrived in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of rooms for the category id passed in the arguments, with an
- * optional two-room header. Refresh, load-more and initData all call viewModel.getNormalRooms(id,
- * page), and the collector in initListener handles the result. A Success on page 1 replaces the
- * list; any later page is appended. Page is advanced only after a Success with data. When a
- * Loading state arrives with show false, both swipe indicators are stopped.
+ * optional two-room header. Refresh, load-more, initData and a tap on the empty view all call
+ * viewModel.getNormalRooms(id, page), and the collector in initListener handles the result. A
+ * Success on page 1 replaces the list, and the empty view takes the grid's place if it has no
+ * rooms; any later page is appended. Page is advanced only after a Success with data, and stays
+ * at 1 after an empty first page. When a Loading state arrives with show false, both swipe
+ * indicators are stopped and the empty view can be tapped again.
  */
 package cn.lornenor.index.fragment
 
@@ -62,12 +64,19 @@
             // Resetting to 1 makes the collector treat the result as a first page, replacing data
             // and recomputing the header.
             page = 1
-            viewModel.getNormalRooms(id, page)
-        }
+            requestRooms()
+        }
+        // Tapping the empty view loads page 1 again. It takes no taps until a first load has ended.
+        mBinding.emptyView.setOnClickListener {
+            page = 1
+            requestRooms()
+        }
+        mBinding.emptyView.isEnabled = false
         mBinding.srl.setOnLoadMoreListener {
             // Page is not changed here because the collector already advanced it: after page 1
-            // succeeds, page is 2, so this asks for page 2.
-            viewModel.getNormalRooms(id, page)
+            // succeeds with rooms, page is 2, so this asks for page 2. After an empty page 1,
+            // page is still 1, so this asks for page 1 again.
+            requestRooms()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
@@ -147,8 +156,11 @@
                             headerBinder.llHead.visibility = View.GONE
                         }
                         mAdapter.setNewInstance(room)
-                        mBinding.emptyView.visibility = View.GONE
-                        mBinding.rvRoom.visibility = View.VISIBLE
+                        val isEmpty = room.isEmpty()
+                        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                        mBinding.rvRoom.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        // Page stays at 1, so the next result is handled as a first page again.
+                        if (isEmpty) return@collect
                     } else {
                         // Appends in place and redraws every row.
                         mAdapter.data.addAll(lst)
@@ -164,6 +176,8 @@
                     if (!it.show) {
                         mBinding.srl.finishLoadMore()
                         mBinding.srl.finishRefresh()
+                        // The request is over, so a tap on the empty view may start another one.
+                        mBinding.emptyView.isEnabled = true
 
                     }
                 }
@@ -210,6 +224,15 @@
         }
     }
 
+    /**
+     * Requests the current page. The empty view is disabled until the request ends, because a
+     * second result for page 1 would be appended to the first one.
+     */
+    private fun requestRooms() {
+        mBinding.emptyView.isEnabled = false
+        viewModel.getNormalRooms(id, page)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(id: String?): RoomCategoryFragment {
